Tests that wait with TestSupport.await can never see work the app schedules with a delay, such as a timeout, an auto-hide or a periodic refresh. Under Robolectric's paused main looper the clock only moves when a test moves it, and await only runs tasks already due, so a condition that depends on a delayed post simply times out.

Delayed main-looper work should run once the matching time has passed while await waits. Tests also need a way to let a long stretch of app time pass in one step, without waiting that long for real.

Today await loops on three steps. It calls idle on the shadow of the main looper, checks the condition, and sleeps 20 ms so background threads can post their replies. It gives up after ten seconds of wall-clock time. Its own comment says idle runs every task already due on the main looper. That is the catch. With Robolectric's paused looper, the simulated uptime the looper compares against does not move with real time. A task posted with postDelayed(r, 500) is not due on the first pass, and it is still not due on the five-hundredth. The test thread sleeps, background threads finish, replies arrive, yet the clock the looper uses stays where it was. Any condition that depends on a delayed post fails with "timed out".

That is a blind spot in the one helper every test leans on. Retrofit callbacks are routed to the main looper so that await runs them, and loader replies arrive the same way. Anything the screens schedule for later, like hiding an overlay, retrying, or refreshing a list, cannot be reached from a test at all. The only way round is for each test to reach into Robolectric and move the clock itself, which spreads the problem instead of fixing it.

I want await to let the looper's clock follow the real time it spends waiting. On each pass I measure how much real time has gone by since await began, subtract what I have already given the looper, and call idleFor with the difference instead of idle. idleFor moves the simulated clock forward by that amount and runs whatever falls due up to then, delayed tasks included. On the first pass the difference is next to nothing, so that pass behaves like the present idle. After that, a 500 ms delayed post runs on the first pass where about half a second of real waiting has accumulated, roughly twenty-five passes at 20 ms sleeps each. Background replies stay interleaved the way they would be on a device.

The obvious alternative is to run every queued delayed task on each pass, jumping straight to the next scheduled time. It is simpler, but it reorders things badly. A five-second timeout would fire in the first few milliseconds, long before the stub server's reply has come back on its thread. A test of the happy path would then see the error path. Tying simulated time to real time keeps the ordering a device would show, for the short delays a ten-second wait can cover anyway.

Delays longer than await's limit still need a way through, and so do delays a test should not spend real seconds on. For those I add advance, which takes a number of milliseconds and moves the looper's clock that far in one call. It does not jump blindly to the end. It asks the shadow looper for its next scheduled task time and stops when that is zero, meaning nothing is queued, or later than the target. Otherwise it runs up to that task, pauses like await does, and idles once more. That way a delayed task that starts a loader or a network call gets its reply posted before the next delayed task runs. Finally it moves the clock the rest of the way to the target and idles.

The pause after each delayed task reuses the 20 ms sleep from await. I move that sleep, with its conversion of InterruptedException into AssertionError, into a private pause method so both helpers sleep the same way and report interruption the same way. await's behaviour around the sleep stays as it was: the same 20 ms, after the condition check and the timeout check.

There are a few edge cases. The wall clock can be set back while a test runs. So I take the elapsed time as the larger of what has already been moved and what the wall clock now says, and idleFor never gets a negative amount. advance rejects a negative argument with an IllegalArgumentException rather than trying to move time backwards. A task already due when advance is called runs on the first step, because its scheduled time minus the current uptime is clamped at zero. A periodic task that reposts itself cannot trap advance in a loop, because each step moves the clock strictly forward toward the fixed target. With a one-second refresh, advance(60000) takes about sixty steps, so a little over a second of real sleeping. A task scheduled exactly at the target runs. Take one posted for 30000 ms: advance(30000) runs it, and advance(29999) leaves it queued for a later call.

Callers keep what they get now. await still takes a BooleanSupplier, still fails with "timed out" after ten seconds, and still runs everything that was already due. The one difference a caller can notice is that delayed main-looper work which falls due within the time await spends waiting now runs. If a test waits a couple of seconds for a reply while the screen has a two-second auto-hide queued, the hide now happens as it would on a device. I expect the existing waits on channel lists, the home view and VOD titles to finish long before any such timer, but that is probably so rather than certain, and their outcomes should be checked once this is in.

Nothing else in the file has to change for this. setUp resets the database, Butterknife's click flag and Retrofit's callback executor, and none of that depends on the clock. The Retrofit comment that callbacks are posted to the main looper "where await runs them" stays true. db still hands work to the loaders' executor and blocks on the result; it does not touch the main looper. texts only reads views. The class comment needs to mention that the main looper keeps a simulated clock that only the helpers move, and await's own comment needs rewriting because it says idle runs only what is already due.

The new code needs three imports: android.os.SystemClock for the simulated uptime advance measures against, java.util.concurrent.TimeUnit for idleFor, and org.robolectric.shadows.ShadowLooper so both helpers can hold the shadow in a local instead of calling shadowOf on every pass. Robolectric is already on the test classpath through the static shadowOf import.

A test should pin both behaviours down. One posts a runnable with a few hundred milliseconds of delay and awaits a flag it sets. Under the present await that times out; under the new one it passes. Another posts one runnable at 1000 ms and another at 5000 ms, calls advance(1000), and asserts that only the first ran. It then calls advance(4000) and asserts that both ran, in order. A third asserts that advance(-1) throws.

@@ -2,6 +2,9 @@
  * Gives Robolectric tests fresh process-wide state and helpers to drive it. Setup resets
  * singletons that would otherwise outlive a test in the same JVM, so each test calls it first. The
  * waiting helpers let the test thread run queued main-looper and executor work before it asserts.
+ * The main looper keeps a simulated clock that stands still unless a helper moves it: await moves it
+ * along with the real time it spends waiting, and advance moves it ahead at once, so work the app
+ * posts with a delay runs when its time comes rather than never.
  * activate writes through AppUtils.editor, so AppUtils.init must already have run.
  */
 package com.britetro.snaptv;
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +27,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Puts each test on the host as Android would have it, with the server stand-in up. */
@@ -63,26 +70,57 @@
         return task.get();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the real time spent waiting, so work posted with a delay runs once that much
+     * time has passed.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // How far the looper's clock has been moved during this call.
+        long moved = 0;
         while (true) {
-            // idle runs every task already due on the main looper; replies that background threads
-            // post later are caught on a later pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor moves the clock on by the real time spent since the last pass and runs every
+            // task due by then, delayed ones included; the first pass moves it by next to nothing.
+            // Replies that background threads post later are caught on a later pass. A wall clock
+            // set back never moves the looper's clock back.
+            long elapsed = Math.max(moved, System.currentTimeMillis() - start);
+            looper.idleFor(elapsed - moved, TimeUnit.MILLISECONDS);
+            moved = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                // The short sleep gives background threads time to post their results.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the given milliseconds without waiting that long,
+     * running each delayed task as its time comes. After each one, background threads get the same
+     * short pause await gives them, so a reply the task set off is posted before later work runs.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back by " + millis + " ms");
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long until = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            // Zero means nothing is queued; a task after the target stays queued for a later call.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > until) {
+                break;
             }
+            looper.idleFor(Math.max(0, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+            pause();
+            looper.idle();
         }
+        looper.idleFor(Math.max(0, until - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     /** Texts (or hints) of the visible TextViews, Buttons and EditTexts under the view. */
@@ -105,6 +143,15 @@
         }
     }
 
+    /** The short sleep gives background threads time to post their results. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
